When the server starts, every active workflow is supposed to be taken over by this node and resumed. Today one workflow that cannot be taken over or resumed ends the whole run, so every workflow after it stays idle although nothing is wrong with it.

Start-up should carry on past such a workflow and log which ones failed. If the cause is general, trying every remaining workflow is pointless, so it should also be possible to configure how many failures are tolerated before resumption stops, with the number left untried logged. Without that setting, all workflows are tried.

The loop that handles the tokens does two things for each of them: it calls adoptWorkflowToken with the token id, this node's instance id and the token's previous running instance id, and then it calls resumeWorkflow. Neither call is guarded inside the loop. If either one throws, the exception leaves the while loop and the method with it, and the iterator is simply abandoned.

The header comment says failures in either step are logged instead of being propagated, so the exception is presumably caught further out and the server goes on starting. That makes the problem easy to overlook. The boot looks survivable, yet the tokens behind the broken one have been neither adopted nor resumed, and which ones they are depends only on the order in which the query returned them.

Take three tokens A, B and C, where adopting B throws. Under the present lines A is adopted and resumed, B throws, and C is never touched. Nothing in the loop records that C was left behind. If B happened to come first, neither A nor C would run, although both are healthy.

The guard belongs around a single token, so I move the two calls into a helper, adoptAndResume, which returns whether the token got through. Both calls share one try block on purpose: when adoption fails, resumption must not be attempted for that token, because this node has not taken it over. That is also what happens now, since a throwing adoption never reaches the next statement. The order of the two calls and their arguments stay as they are.

I catch RuntimeException rather than Exception. The code being moved sits in a method that declares no checked exceptions, so only unchecked ones can come out of those calls anyway. Errors such as running out of memory should still break out of the loop, because carrying on with the next token makes little sense then.

Carrying on has a cost of its own. If the cause is not one bad token but something every token depends on, each remaining one fails in turn, and a server with hundreds of active workflows writes hundreds of stack traces while it starts. That is why I want a limit as well. It is a plain int property with a setter on the listener, in keeping with a Spring bean. Zero means no limit and is the default, so constructing the listener with no arguments, as EngineConfiguration does, still works and gets the more forgiving behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered counting only consecutive failures, which would separate a general outage from scattered bad tokens more sharply. A total is easier to explain to whoever configures it, and a limit of 1 then stops at the first failure, just as the loop does today. Retrying failed tokens is another possibility, but I leave it out: adoption may already have succeeded when resumption fails, and a second adoption would then pass a previous instance id that is probably out of date.

With the new lines and no limit, the same three tokens give a different outcome. A is resumed, B is logged with its exception and its id is collected, and C is adopted and resumed. At the end one error line lists the ids that failed, here just B. With the limit set to 1, the loop stops after B: two tokens have been attempted out of three, so a second line says that resuming stopped after one failure and that one workflow was not tried.

The limit is checked in the loop condition, before the next token is taken. If the failure that reaches the limit falls on the last token, nothing is left over, the untried count is zero, and the message about stopping early does not appear. That is right, since nothing was actually skipped. When no token fails, neither summary line is written, so an ordinary boot logs nothing extra from this code.

I collect the ids in a List of Object, because all the code needs is to print them in order, and it should not depend on the type getId returns. Keeping whole tokens would hold more than the message requires. The safe-mode return sits ahead of all this and is untouched, so in safe mode no token is tried, none is counted and the limit plays no part.

Anyone reading the log will notice one shift. A single bad token now produces an error naming that token, where its exception used to end the run and be logged for the run as a whole. The header comment and the method's javadoc have to say so too, because after this a failure to resume is handled per token. Whether an error raised later by a workflow's own execution ever reaches this code depends on resumeWorkflow, which probably hands the work over to the engine, so I make no promise about that.

Tests should use a mocked processor and factory. One case lets adoption of the middle token throw and checks that resumeWorkflow is called for the first and third but not the second. Another lets resumption throw instead and expects the following token to be adopted as usual. A third sets the limit to 1 and checks that the third token is never adopted, and a fourth sets it to 2 with a single failure and expects every token to be tried. A negative limit should be refused.

@@ -1,8 +1,10 @@
 /*
  * On the server-ready event, finishes workflow token operations left pending, then finds every
  * token whose global state is not completed, failed or canceled, adopts each one to this node's
- * instance id and resumes it. Failures in either step are logged instead of being propagated, and
- * in safe mode the tokens are found but not resumed.
+ * instance id and resumes it. A token that cannot be adopted or resumed is logged and passed over;
+ * the remaining tokens are given up only when a configured number of such failures is reached.
+ * Failures in either step are logged instead of being propagated, and in safe mode the tokens are
+ * found but not resumed.
  */
 package ch.dunes.workflow.engine.mbean;
 
@@ -18,6 +20,7 @@
 import com.vmware.o11n.service.event.ServerReadyToStartEvent;
 import com.vmware.o11n.service.workflow.runtime.WorkflowTokenOperationsProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,9 @@
 
 /**
  * Event Listener for the event ServerReadyToStartEvent.
+ * <p>
+ * By default every active workflow is tried, however many of them fail to resume. Use
+ * {@link #setMaxResumeFailures(int)} to stop after a given number of failures.
  */
 public class BootWorkflowResumeListener implements ApplicationListener<ServerReadyToStartEvent> {
 
@@ -42,6 +48,24 @@
 
     @Autowired
     private WorkflowTokenOperationsProcessor workflowTokenOperationsProcessor;
+
+    // 0 means that there is no limit.
+    private int maxResumeFailures = 0;
+
+    /**
+     * Sets how many workflows may fail to resume on startup before the remaining ones are given up.
+     * 
+     * @param maxResumeFailures
+     *            the number of failures that stops the resumption, or 0 to try every workflow
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public void setMaxResumeFailures(int maxResumeFailures) {
+        if (maxResumeFailures < 0) {
+            throw new IllegalArgumentException("maxResumeFailures must not be negative: " + maxResumeFailures);
+        }
+        this.maxResumeFailures = maxResumeFailures;
+    }
 
     /**
      * {@inheritDoc}
@@ -64,7 +88,8 @@
 
     /**
      * 
-     * Starts all active workflows.
+     * Starts all active workflows. A workflow that cannot be resumed does not keep the others from
+     * being started, unless the configured number of failures is reached.
      * <p>
      * 
      */
@@ -102,10 +127,38 @@
             log.info("Server in safe-mode, workflows won't be resumed");
             return;
         }
+        List<Object> failedTokenIds = new ArrayList<Object>();
+        int attempted = 0;
         Iterator<WorkflowToken> iter = workflowTokens.iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && !isFailureLimitReached(failedTokenIds.size())) {
             WorkflowToken token = iter.next();
+            attempted++;
+            if (!adoptAndResume(token)) {
+                failedTokenIds.add(token.getId());
+            }
+        }
 
+        if (!failedTokenIds.isEmpty()) {
+            log.error("Active workflows that could not be resumed: " + failedTokenIds);
+        }
+        int notTried = workflowTokens.size() - attempted;
+        if (notTried > 0) {
+            log.error("Resuming stopped after " + failedTokenIds.size() + " failure(s), " + notTried
+                    + " active workflow(s) not tried");
+        }
+    }
+
+    private boolean isFailureLimitReached(int failures) {
+        return maxResumeFailures > 0 && failures >= maxResumeFailures;
+    }
+
+    /**
+     * Adopts the token to this node and resumes it.
+     * 
+     * @return false if either step failed; the failure is logged
+     */
+    private boolean adoptAndResume(WorkflowToken token) {
+        try {
             // Now we adopt this workflow to this node
             workflowResumeProcessor.getFactory().adoptWorkflowToken(token.getId(), serverNodeInfo.getInstanceId(),
                     token.getRunningInstanceId());
@@ -113,6 +166,10 @@
             // Each token is resumed only after it has been reassigned to this node, with its
             // previous running instance id passed to the adoption call.
             workflowResumeProcessor.resumeWorkflow(token);
+            return true;
+        } catch (RuntimeException ex) {
+            log.error("Unable to resume workflow token " + token.getId(), ex);
+            return false;
         }
     }
 
